The cell-building code in the grid adapter's getView is repetitive. Each of the three screen-width tiers repeats the same layout and padding calls with only the numbers changed, and the screen width is looked up once per tier test. The data binding also repeats the same constructor call twice, differing only in one boolean. Cells must keep the exact same size, padding and info-count behaviour, but with the tier numbers and that decision each stated in one place.

When getView creates a fresh ColorLump, it picks one of three branches by screen width. The branches are: above 1000, above 700, and everything else. Each branch writes out a full `new AbsListView.LayoutParams((width-N) / 2,(width-N) / 2)` and a four-argument `setPadding`. The only things that differ are the margin subtracted (40, 24, 16) and the padding (15, 10, 8). `ImageUtils.getScreenWidth(context)` is also called again for the second test. That makes it hard to see that the tiers are just a pair of numbers each. Changing the cell formula would mean touching three places that could drift apart. I want each branch to choose only its margin and padding. The side length is then computed once, and the layout params and padding are applied once after the chain.

Further down, the same shape appears. The `if(StringUtil.isNotBlank(node.getKeyword()) && node.getKeyword().equals("xwinfo") && showInfoCount)` test selects between two `lump.setData(new ColorLump.ColorLumpData(...))` calls that are identical except for the last argument, true or false. That boolean is exactly the value of the condition, so I can compute it once and make a single call. `"xwinfo".equals(node.getKeyword())` covers both the null/blank check and the equality, because a null keyword gives false and a blank keyword can never equal "xwinfo". I put `showInfoCount` first, which only skips a getter call when info counts are off. `getKeyword` is probably a plain accessor, so this ordering has no visible effect.

I considered a small table of margin/padding pairs indexed by tier. But the thresholds are still conditions, and a table would hide them further from the numbers they select. Keeping the if/else chain with two local assignments per branch reads closest to the current code. It also keeps the existing comment on the smallest tier meaningful, because that branch still subtracts 16 before halving and pads by 8.

The tier thresholds still use the screen width from ImageUtils, while the cell side still uses the `width` field captured in the constructor. I keep that split as it is, because changing which value drives which part would alter sizes on devices where the two differ. Reading the screen width once instead of twice gives the same result as long as the lookup is stable within one call, which it should be. Recycled cells still skip sizing entirely. The msg counter handling after `setData` is untouched.

For a width of 480 with a screen width of 480, the current code takes the last branch and gives (480-16)/2 = 232 pixel cells with padding 8. The new code sets margin 16 and padding 8, so side = 232, which is the same. For width 1080 the first branch gives (1080-40)/2 = 520 and padding 15 both before and after. For binding, a node with keyword "xwinfo" and `setShowInfoCount(true)` passes true. A null keyword, any other keyword, or `showInfoCount` false passes false, exactly as today. A test should pin one width per tier and the info-count flag for a null keyword, an "xwinfo" keyword, and an "xwinfo" keyword with the flag off.

@@ -124,18 +124,24 @@
 		ColorLump lump;
 		if (convertView == null) {
 			lump = new ColorLump(context);
-			if( ImageUtils.getScreenWidth(context) > 1000){
-				lump.setLayoutParams(new AbsListView.LayoutParams((width-40) / 2,(width-40) / 2));
-				lump.setPadding(15, 15, 15, 15);
-			}else if( ImageUtils.getScreenWidth(context) > 700){
-				lump.setLayoutParams(new AbsListView.LayoutParams((width-24) / 2,(width-24) / 2));
-				lump.setPadding(10, 10, 10, 10);
+			int screenWidth = ImageUtils.getScreenWidth(context);
+			int margin;
+			int padding;
+			if( screenWidth > 1000){
+				margin = 40;
+				padding = 15;
+			}else if( screenWidth > 700){
+				margin = 24;
+				padding = 10;
 			}else{
 				// On the smallest tier 16 pixels are taken before halving; width 480 gives
 				// (480-16)/2 = 232 pixel cells with padding 8.
-				lump.setLayoutParams(new AbsListView.LayoutParams((width-16) / 2,(width-16) / 2));
-				lump.setPadding(8, 8, 8, 8);
+				margin = 16;
+				padding = 8;
 			}
+			int side = (width - margin) / 2;
+			lump.setLayoutParams(new AbsListView.LayoutParams(side, side));
+			lump.setPadding(padding, padding, padding, padding);
 			
 		} else {
 			lump = (ColorLump) convertView;
@@ -176,11 +182,8 @@
 		if(icon==null){
 			icon = ImageUtils.drawableToBitmap(context.getResources().getDrawable(WP_STYLE[(OFFSET + position) % WP_STYLE.length]));
 		}
-		if(StringUtil.isNotBlank(node.getKeyword()) && node.getKeyword().equals("xwinfo") && showInfoCount){
-			lump.setData(new ColorLump.ColorLumpData(node.getNodeName(),color,icon,dataStr,true));
-		}else{
-			lump.setData(new ColorLump.ColorLumpData(node.getNodeName(),color,icon,dataStr,false));
-		}
+		boolean infoCount = showInfoCount && "xwinfo".equals(node.getKeyword());
+		lump.setData(new ColorLump.ColorLumpData(node.getNodeName(),color,icon,dataStr,infoCount));
 		
 		// Both branches are needed on every bind so a recycled cell does not keep another node's
 		// counter.
